The time-range lookups for off-site records drop a bound they were given. A bound counts only when it is positive, and zero or negative should leave that side open. But the current checks only cover the pairs where the other value is strictly negative. So a start of 0 with an end of 200 returns every row, and a start of 100 with an end of 0 returns every row too. This affects the plain time lookup and the district-with-time and receiver-with-time lookups, including their counts. Each positive bound should always apply on its own, whatever the other value is.

Every time-based lookup in this DAO builds its time condition with the same three-way if/else. The first branch is startTime>0&&endTime<0, the second is startTime<0&&endTime>0, and the third is startTime>0&&endTime>0. selectByTime and countSelectByTime add a fourth else that appends "1=1", because their SQL already ends in "where ". The district and receiver variants have no else, because their where clause already holds a condition. This block is copied nine times: the paged list, the unpaged list and the count for the plain time filter, for district plus time, and for receiver plus time.

The comment in the paged selectByTime states the intended rule. A bound is used only when it is greater than zero, so zero or negative means no limit on that side. The branches do not carry that rule out. They test the other bound with a strict "<0", so zero falls through every branch. With startTime=0 and endTime=200, the first and third branches fail because startTime is not positive. The second fails because startTime is not negative. selectByTime therefore ends in "where 1=1" and returns the whole table, although an upper bound of 200 was asked for. With startTime=100 and endTime=0 none of the branches match either, so the lower bound is lost as well. The district and receiver variants fail the same way: with no matching branch, the SQL stays at "where \"OffSite_cur\"=?" or "where \"OffSite_receiverId\"=?" with no time filter.

A zero is the most natural "unset" value a caller can send for a long, so this is the case most likely to be hit. The result is silent, not an error. A user who sets only an end date sees every record, and the page count matches that inflated list, so nothing looks wrong. The counts share the same broken branching, so they stay consistent with the lists but are consistent in being wrong.

The cause is that the code enumerates combinations of the two bounds when the two bounds are in fact independent. Whether to add "OffSite_time >= startTime" depends only on startTime. Whether to add "OffSite_time <= endTime" depends only on endTime. Two independent if statements express that exactly and cannot miss a combination. There is no need to list four cases and hope none are left out.

I could patch each of the nine blocks by changing "<0" to "<=0". That would fix the arithmetic, but it keeps nine copies of logic that has already drifted once, and the comments on the count methods say those copies must be kept in step by hand. Instead I will add one private helper, timeCondition(startTime, endTime), to build the time fragment. It returns an empty string when neither bound is positive. Otherwise each part it adds starts with " AND ", so it can follow any existing condition. The district and receiver methods append it directly after their "=?" condition. The three plain time methods change their base string from "where " to "where 1=1" and append the same fragment. That way the "1=1" placeholder is always present instead of being a special branch. All nine call sites then share one definition of the time filter, and lists cannot disagree with their counts.

The times stay inlined as decimal literals, as they are today, and are not bound as parameters. That keeps the placeholder layout of every query unchanged: the district and receiver queries still have exactly one "?", and obj still gets only the district ID or receiver ID. The plain time queries still pass an empty obj. Nothing in how DbManager is called changes. This matters because the comments in the paged district and receiver methods rely on the time values not shifting the single placeholder. Those comments stay true.

Now the examples under the new lines. With startTime=0 and endTime=200, selectByTime produces "where 1=1 AND \"OffSite_time\" <= 200", then the order clause, where it used to produce plain "where 1=1". With startTime=100 and endTime=0 it produces "where 1=1 AND \"OffSite_time\" >= 100". For selectByDistrictAndTime, the same arguments give "where \"OffSite_cur\"=? AND \"OffSite_time\" <= 200" and "where \"OffSite_cur\"=? AND \"OffSite_time\" >= 100" respectively, instead of the bare district filter.

The cases that already worked keep their results. With startTime=100 and endTime=200 the fragment is " AND \"OffSite_time\" >= 100 AND \"OffSite_time\" <= 200", the same pair of inclusive conditions as before. For selectByTime it is now preceded by "1=1 ", which does not change what matches. With startTime=100 and endTime=-1 the fragment is the lower bound alone, as before, and with startTime=-1 and endTime=200 it is the upper bound alone. With both bounds at zero or below, the fragment is empty. selectByTime still ends up as "where 1=1", and the district and receiver queries keep only their key condition. Both bounds stay inclusive, so a row at exactly 100 or exactly 200 is still included.

One edge I am keeping as it is: a positive startTime greater than a positive endTime. Both conditions are applied and nothing matches, which is what the code did before. It is arguably the honest answer to an empty range. Swapping the values silently would be a new behaviour nobody asked for.

The change callers will notice is exactly the fix. A call that passes zero for one side and a positive value for the other now gets a filtered list and a matching smaller count, where before it got everything. If any caller depends on zero meaning "ignore the other bound too", that was relying on the bug. That should probably be checked where the time filters are read from request input, since an empty date field is likely converted to 0 there.

Several comments need attention because they describe the old branching. The comment in the paged selectByTime explaining the three branches and the "where order by" failure moves to the helper and to the new "1=1" base. The unpaged selectByTime comment about "three-way bound logic" is replaced. The count-method comments about keeping the condition in step now point at the shared helper. The comment on the paged district method about needing no fallback branch, and the one on the paged receiver method about "the same bound rules", are reworded around the helper. I will also add a sentence to the class header so the bound rule is stated once where a reader first looks. The receiver method's later remark that the id is added after the time condition is still accurate.

A test should pin down four pairs for each of the three families, comparing both the list and the count: (0, 200), (100, 0), (100, 200) and (0, 0). Fixture rows at times 50, 100, 150, 200 and 250 make the expectations easy to read: four rows, four rows, three rows and all five respectively. The test should also check that the count equals the size of the unpaged list for each pair, and that the district and receiver variants still filter by their key when both bounds are zero.

@@ -4,7 +4,10 @@
  * result rows into objects. Every method creates its own DbManager, so calls share no state. Each
  * lookup (bike eid, district, receiver, time range, or district or receiver combined with time)
  * comes as an unpaged list, a paged list and a count that uses the same where clause. Every list
- * is sorted newest OffSite_time first, then by receiver id read as a number.
+ * is sorted newest OffSite_time first, then by receiver id read as a number. Time filters treat
+ * each bound on its own: a positive startTime sets an inclusive lower bound, a positive endTime
+ * sets an inclusive upper bound, and zero or a negative value leaves that side open, whatever the
+ * other bound is.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -171,29 +174,32 @@
 		obj.add(vo.getDistrict_ID());
 		return db.executeCount(sql, obj);
 	}
+	//拼接时间条件
+	// Builds the time part of a where clause. Each bound is checked on its own: a bound is used
+	// only when its value is greater than zero, so zero or negative means "no limit on that side".
+	// For example, startTime=0 and endTime=200 give only OffSite_time <= 200. Every piece starts
+	// with " AND " so it can follow any existing condition, and the result is empty when neither
+	// bound is positive.
+	private String timeCondition(long startTime, long endTime) {
+		String condition = "";
+		if (startTime>0) {
+			// The times are long values written into the string as decimal literals, not bound as
+			// parameters, so they never shift the position of a ? placeholder.
+			condition += " AND \"OffSite_time\" >= " + startTime;
+		}
+		if (endTime>0) {
+			condition += " AND \"OffSite_time\" <= " + endTime;
+		}
+		return condition;
+	}
 	@Override
 	public ArrayList<OffSiteVO> selectByTime(long startTime, long endTime, int pageIndex, int pageSize) {
 		ArrayList<OffSiteVO> OffSiteVOs = new ArrayList<OffSiteVO>();
-		String sql = "select * from \"tbl_SDB_OffSite\" where ";
-		// A bound is used only when its value is greater than zero, so zero or negative means "no
-		// limit on that side". For example, startTime=100 and endTime=-1 give OffSite_time >= 100.
-		// A startTime of 0 is treated as having no lower bound.
-		if (startTime>0&&endTime<0) {
-			// The times are long values written into the string as decimal literals, not bound as
-			// parameters, so obj stays empty for this query.
-			sql += "\"OffSite_time\" >= " + startTime;
-		} else if (startTime<0&&endTime>0) {
-			sql += "\"OffSite_time\" <= " + endTime;
-			
-		} else if (startTime>0&&endTime>0) {
-			// Both ends are inclusive. With startTime=100 and endTime=200, rows at exactly 100 and
-			// 200 are included.
-			sql += "\"OffSite_time\" >= " + startTime + " AND \"OffSite_time\" <= " + endTime;
-		} else {
-			// When neither bound is positive, "1=1" completes the where clause that was already
-			// started. Without it the string would end in "where order by" and fail.
-			sql += "1=1";
-		}
+		// "1=1" gives the time condition something to follow, so the where clause stays valid when
+		// neither bound is positive. Both ends are inclusive: with startTime=100 and endTime=200,
+		// rows at exactly 100 and 200 are included. obj stays empty for this query.
+		String sql = "select * from \"tbl_SDB_OffSite\" where 1=1";
+		sql += timeCondition(startTime, endTime);
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
 		sql += " order by \"OffSite_time\" DESC,to_number(\"OffSite_receiverId\") ASC";
@@ -202,18 +208,10 @@
 	}
 	@Override
 	public ArrayList<OffSiteVO> selectByTime(long startTime, long endTime) {
-		// Same three-way bound logic as the paged version, without paging.
-		ArrayList<OffSiteVO> OffSiteVOs = new ArrayList<OffSiteVO>();
-		String sql = "select * from \"tbl_SDB_OffSite\" where ";
-		if (startTime>0&&endTime<0) {
-			sql += "\"OffSite_time\" >= " + startTime;
-		} else if (startTime<0&&endTime>0) {
-			sql += "\"OffSite_time\" <= " + endTime;
-		} else if (startTime>0&&endTime>0) {
-			sql += "\"OffSite_time\" >= " + startTime + " AND \"OffSite_time\" <= " + endTime;
-		} else {
-			sql += "1=1";
-		}
+		// Same time condition as the paged version, without paging.
+		ArrayList<OffSiteVO> OffSiteVOs = new ArrayList<OffSiteVO>();
+		String sql = "select * from \"tbl_SDB_OffSite\" where 1=1";
+		sql += timeCondition(startTime, endTime);
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
 		sql += " order by \"OffSite_time\" DESC,to_number(\"OffSite_receiverId\") ASC";
@@ -222,19 +220,9 @@
 	}
 	@Override
 	public int countSelectByTime(long startTime, long endTime) {
-		// Repeats the time condition of selectByTime so the count matches the filtered list.
-		String sql = "select count(*) from \"tbl_SDB_OffSite\" where ";
-		if (startTime>0&&endTime<0) {
-			sql += "\"OffSite_time\" >= " + startTime;
-		} else if (startTime<0&&endTime>0) {
-			sql += "\"OffSite_time\" <= " + endTime;
-		} else if (startTime>0&&endTime>0) {
-			sql += "\"OffSite_time\" >= " + startTime + " AND \"OffSite_time\" <= " + endTime;
-		} else {
-			// Needed for the same reason as in selectByTime: the string already ends with "where
-			// ".
-			sql += "1=1";
-		}
+		// Uses the same time condition as selectByTime so the count matches the filtered list.
+		String sql = "select count(*) from \"tbl_SDB_OffSite\" where 1=1";
+		sql += timeCondition(startTime, endTime);
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
 		return db.executeCount(sql, obj);
@@ -243,17 +231,10 @@
 	public ArrayList<OffSiteVO> selectByDistrictAndTime(DistrictVO vo, long startTime, long endTime, int pageIndex,
 			int pageSize) {
 		ArrayList<OffSiteVO> OffSiteVOs = new ArrayList<OffSiteVO>();
-		// The where clause already has the district condition, so the time bounds are joined with
-		// AND and no fallback branch is needed when both times are non-positive.
+		// The where clause already has the district condition, so the time condition is joined
+		// with AND and simply adds nothing when both times are non-positive.
 		String sql = "select * from \"tbl_SDB_OffSite\" where \"OffSite_cur\"=?";
-		if (startTime>0&&endTime<0) {
-			sql += " AND \"OffSite_time\" >= " + startTime;
-		} else if (startTime<0&&endTime>0) {
-			sql += " AND \"OffSite_time\" <= " + endTime;
-			
-		} else if (startTime>0&&endTime>0) {
-			sql += " AND \"OffSite_time\" >= " + startTime + " AND \"OffSite_time\" <= " + endTime;
-		}
+		sql += timeCondition(startTime, endTime);
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
 		// The single placeholder is the district condition. The time values are inlined, so this
@@ -267,14 +248,7 @@
 	public ArrayList<OffSiteVO> selectByDistrictAndTime(DistrictVO vo, long startTime, long endTime) {
 		ArrayList<OffSiteVO> OffSiteVOs = new ArrayList<OffSiteVO>();
 		String sql = "select * from \"tbl_SDB_OffSite\" where \"OffSite_cur\"=?";
-		if (startTime>0&&endTime<0) {
-			sql += " AND \"OffSite_time\" >= " + startTime;
-		} else if (startTime<0&&endTime>0) {
-			sql += " AND \"OffSite_time\" <= " + endTime;
-			
-		} else if (startTime>0&&endTime>0) {
-			sql += " AND \"OffSite_time\" >= " + startTime + " AND \"OffSite_time\" <= " + endTime;
-		}
+		sql += timeCondition(startTime, endTime);
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
 		obj.add(vo.getDistrict_ID());
@@ -286,16 +260,10 @@
 	}
 	@Override
 	public int countSelectByDistrictAndTime(DistrictVO vo, long startTime, long endTime) {
-		// The condition must be kept in step with both selectByDistrictAndTime variants, or page
-		// counts will disagree with the lists.
+		// Shares the district condition and timeCondition with both selectByDistrictAndTime
+		// variants, so page counts agree with the lists.
 		String sql = "select count(*) from \"tbl_SDB_OffSite\" where \"OffSite_cur\"=?";
-		if (startTime>0&&endTime<0) {
-			sql += " AND \"OffSite_time\" >= " + startTime;
-		} else if (startTime<0&&endTime>0) {
-			sql += " AND \"OffSite_time\" <= " + endTime;
-		} else if (startTime>0&&endTime>0) {
-			sql += " AND \"OffSite_time\" >= " + startTime + " AND \"OffSite_time\" <= " + endTime;
-		}
+		sql += timeCondition(startTime, endTime);
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
 		obj.add(vo.getDistrict_ID());
@@ -338,17 +306,11 @@
 	public ArrayList<OffSiteVO> selectByReceiverAndTime(ReceiverVO vo, long startTime, long endTime, int pageIndex,
 			int pageSize) {
 		ArrayList<OffSiteVO> OffSiteVOs = new ArrayList<OffSiteVO>();
-		// Same bound rules as the district-and-time query: a positive start adds >=, a positive
-		// end adds <=, and both positive gives an inclusive range.
+		// Same time condition as the district-and-time query: a positive start adds >=, a
+		// positive end adds <=, each regardless of the other, and both positive gives an
+		// inclusive range.
 		String sql = "select * from \"tbl_SDB_OffSite\" where \"OffSite_receiverId\"=?";
-		if (startTime>0&&endTime<0) {
-			sql += " AND \"OffSite_time\" >= " + startTime;
-		} else if (startTime<0&&endTime>0) {
-			sql += " AND \"OffSite_time\" <= " + endTime;
-			
-		} else if (startTime>0&&endTime>0) {
-			sql += " AND \"OffSite_time\" >= " + startTime + " AND \"OffSite_time\" <= " + endTime;
-		}
+		sql += timeCondition(startTime, endTime);
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
 		// The receiver id is added after the time branches. Because the time values are inlined,
@@ -362,14 +324,7 @@
 	public ArrayList<OffSiteVO> selectByReceiverAndTime(ReceiverVO vo, long startTime, long endTime) {
 		ArrayList<OffSiteVO> OffSiteVOs = new ArrayList<OffSiteVO>();
 		String sql = "select * from \"tbl_SDB_OffSite\" where \"OffSite_receiverId\"=?";
-		if (startTime>0&&endTime<0) {
-			sql += " AND \"OffSite_time\" >= " + startTime;
-		} else if (startTime<0&&endTime>0) {
-			sql += " AND \"OffSite_time\" <= " + endTime;
-			
-		} else if (startTime>0&&endTime>0) {
-			sql += " AND \"OffSite_time\" >= " + startTime + " AND \"OffSite_time\" <= " + endTime;
-		}
+		sql += timeCondition(startTime, endTime);
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
 		obj.add(vo.getReceiver_ID());
@@ -382,13 +337,7 @@
 		// Counts the rows that selectByReceiverAndTime returns for the same arguments, since the
 		// string is built the same way without the order clause.
 		String sql = "select count(*) from \"tbl_SDB_OffSite\" where \"OffSite_receiverId\"=?";
-		if (startTime>0&&endTime<0) {
-			sql += " AND \"OffSite_time\" >= " + startTime;
-		} else if (startTime<0&&endTime>0) {
-			sql += " AND \"OffSite_time\" <= " + endTime;
-		} else if (startTime>0&&endTime>0) {
-			sql += " AND \"OffSite_time\" >= " + startTime + " AND \"OffSite_time\" <= " + endTime;
-		}
+		sql += timeCondition(startTime, endTime);
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
 		obj.add(vo.getReceiver_ID());
